The news definitions for the "session" scope can only be registered into a scope that holds none of them yet. When any of the five entries is already present, registration throws and stops, and the entries added before it stay behind. A scope that has been set up once cannot take the same chain again, for example to replace it with a fresh set of factories. Provide a second shared registration object, REPLACING, that overwrites an equal entry where it stands and goes on with the rest. The existing INSTANCE has to keep behaving exactly as it does now.

Today registerDefinitions builds the five BeanDefinition objects one after another. Each one is tested with getDefinitions().contains, added when absent, and only then is the next one built. The chain is a staircase of nested ifs. When any contains test finds an equal entry, control falls out to the throw that names that entry, and a DefinitionOverrideException leaves through invoke by way of SessionScopeModule.rethrowUnchecked. The header comment says this directly: a duplicate leaves the entries before it in place.

That is the only way to use this object. There is nothing that lets a caller register the same chain over a scope that already has it. If a NewsApiService entry is already in the list, nothing is added and the first throw fires. If the first three entries are present from an earlier pass, the same first throw fires, so CategoryApi and the view model never arrive, and there is no way to finish the job. Anyone who wants to swap the factories in a live or test scope has to empty the list by hand first.

The need is an option on this object, not a new class. The chain, the factories and the order are the same in both modes. Only the reaction to a duplicate differs. So I give the class a final boolean, replaceExisting. The no-argument constructor keeps its current meaning by delegating with false, and a second constructor takes the flag and calls super(1). Beside INSTANCE there is a new shared REPLACING built with true. INSTANCE is still what NewsSessionModule hands to Module.scope with named("session"), so that module compiles and behaves as before. The flag never changes after construction, so the note on INSTANCE that it keeps no state between calls is still true.

The duplicate handling moves into one private helper, placeDefinition. It looks up the definition with indexOf on getDefinitions(). That is the same equals test that contains used, so what counts as a duplicate does not change. Equality is probably based on the primary type, qualifier and scope qualifier, but either way both modes agree with the old test. When the index is negative, the helper appends the definition and returns true. When an equal entry exists and replaceExisting is off, it returns false and leaves the list untouched. When replaceExisting is on, it overwrites that slot with set and returns true.

Each rung of the staircase then becomes a single `if (placeDefinition($this$scope, x))` in place of the contains test followed by add. The throws after each block stay exactly where they are, with the same message text. With INSTANCE they fire in the same cases as today.

I overwrite in place rather than removing the old entry and appending the new one. Removing and appending would move a replaced NewsApiService to the end of the list, behind FeedRemoteSource and the others. The rest of the scope's list would change order for no reason. With set, a replaced entry keeps its position and nothing else moves.

I also chose not to try Koin's own override setting in Options. The definitions are built with Options(false, false, false), and which of those flags means override would still have to be checked. More importantly, the duplicate check that throws is the one written here against the scope's list, not one inside Koin. So the decision has to be made here.

Another way would be to catch the DefinitionOverrideException and retry. That would still leave half-registered chains behind and would build entries twice, so I do not take it.

Take a scope whose list already holds one equal NewsApiService definition. With INSTANCE, indexOf returns that index and replaceExisting is false. The helper returns false, the last throw in the method reports "Can't add definition … for scope … as it already exists", and the list still has its one entry, as it does today. With REPLACING, that entry is overwritten at its index, the four later entries are appended, the method returns, and the list ends with five entries, the new NewsApiService definition first. Now take an empty scope. Both objects append all five in order, Factory, Single, Single, Single and Factory, just as now.

setIsViewModel is still applied to the view-model definition before it is placed. A replaced view-model entry is therefore also flagged as a view model.

Some comments have to change with this. The header and the javadoc of registerDefinitions describe a duplicate only as something that throws, and now have to name both modes. The remark that FeedRemoteSource is built after the NewsApiService entry "has been added" becomes "added or replaced", and "Reached only when this call added all five entries" gets the same wording. The comment on the final throw should say it only happens while replacing is off. The other throw comments stay true as written, since in replacing mode those throws are simply never reached.

A test should pin down a few things. INSTANCE against a preloaded scope still throws at the right entry and leaves the earlier entries in place. REPLACING over a list that already holds all five keeps its size at five, with each index now holding the new definition. REPLACING over a list with an unrelated definition at index 0 keeps that definition at index 0 and places the news chain around it unchanged. A null scope still fails in checkNotNullParameter for both objects before anything is built.

@@ -3,8 +3,10 @@
  * CbpCategorySource, CategoryApi and NewsFentetiaViewModel, each built by one of this package's
  * factory objects. invoke receives the ScopeDSL from the block that NewsSessionModule hands to
  * Module.scope, and passes it to registerDefinitions. Each entry is built, checked against the
- * scope's definition list and added before the next one is built. A duplicate therefore leaves the
- * entries before it in place.
+ * scope's definition list and placed before the next one is built. With INSTANCE a duplicate throws
+ * and therefore leaves the entries before it in place. With REPLACING an equal entry that is already
+ * in the list is overwritten where it stands and registration goes on, so the same chain can be laid
+ * over a scope that already has it.
  */
 package app.di;
 
@@ -39,14 +41,30 @@
      */
     public static final NewsSessionDefinitions INSTANCE = new NewsSessionDefinitions();
 
+    /**
+     * Shared object that registers the same chain but overwrites an equal entry already in the
+     * scope's list, in its place, instead of throwing. It keeps no state between calls either.
+     */
+    public static final NewsSessionDefinitions REPLACING = new NewsSessionDefinitions(true);
+
+    // Set once at construction: true overwrites duplicates, false throws for them.
+    private final boolean replaceExisting;
+
     NewsSessionDefinitions() {
+        this(false);
+    }
+
+    NewsSessionDefinitions(boolean replaceExisting) {
         super(1);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
      * Adds five entries to scope.getDefinitions() in order. NewsApiService and the view model get
-     * Kind.Factory, and the three between them get Kind.Single. The first entry already
-     * present throws DefinitionOverrideException. Earlier entries stay added and later ones are never built.
+     * Kind.Factory, and the three between them get Kind.Single. Unless replaceExisting is set, the
+     * first entry already present throws DefinitionOverrideException. Earlier entries stay added and
+     * later ones are never built. With replaceExisting set, an entry already present is overwritten
+     * at its position in the list and nothing is thrown.
      */
     public final void registerDefinitions(ScopeDSL scope) throws DefinitionOverrideException {
         // This alias only keeps the receiver name that the null check below reports.
@@ -59,35 +77,30 @@
         BeanDefinition singleInstanceFactory = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(NewsApiService.class), null, newsFentetiaServiceFactory, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         // If this test fails, control drops to the last throw in the method, which names this
         // entry.
-        if (!$this$scope.getDefinitions().contains(singleInstanceFactory)) {
-            $this$scope.getDefinitions().add(singleInstanceFactory);
+        if (placeDefinition($this$scope, singleInstanceFactory)) {
             NewsWsSingleton newsWsSingleton = NewsWsSingleton.INSTANCE;
             // Second entry, FeedRemoteSource from NewsWsSingleton. It is built only after the
-            // NewsApiService entry it looks up has been added.
+            // NewsApiService entry it looks up has been added or replaced.
             BeanDefinition scopedInstanceDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(FeedRemoteSource.class), null, newsWsSingleton, Kind.Single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-            if (!$this$scope.getDefinitions().contains(scopedInstanceDefinition)) {
-                $this$scope.getDefinitions().add(scopedInstanceDefinition);
+            if (placeDefinition($this$scope, scopedInstanceDefinition)) {
                 NewsRepositoryFactory newsRepositoryFactory = NewsRepositoryFactory.INSTANCE;
                 // Third entry: lookups of CbpCategorySource get the NewsRepository that
                 // NewsRepositoryFactory builds.
                 BeanDefinition scopedInstanceDefinition2 = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(CbpCategorySource.class), null, newsRepositoryFactory, Kind.Single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-                if (!$this$scope.getDefinitions().contains(scopedInstanceDefinition2)) {
-                    $this$scope.getDefinitions().add(scopedInstanceDefinition2);
+                if (placeDefinition($this$scope, scopedInstanceDefinition2)) {
                     NewsUseCaseFactory newsUseCaseFactory = NewsUseCaseFactory.INSTANCE;
                     // Fourth entry: CategoryApi comes from NewsUseCaseFactory, which needs the
                     // CbpCategorySource above.
                     BeanDefinition scopedInstanceDefinition3 = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(CategoryApi.class), null, newsUseCaseFactory, Kind.Single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-                    if (!$this$scope.getDefinitions().contains(scopedInstanceDefinition3)) {
-                        $this$scope.getDefinitions().add(scopedInstanceDefinition3);
+                    if (placeDefinition($this$scope, scopedInstanceDefinition3)) {
                         NewsViewModelFactory newsViewModelFactory = NewsViewModelFactory.INSTANCE;
                         // Fifth and last entry, built by NewsViewModelFactory from CategoryApi.
                         BeanDefinition viewModelDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(NewsFentetiaViewModel.class), null, newsViewModelFactory, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
                         // setIsViewModel is applied only to this view-model entry, also before its
                         // duplicate check.
                         ModuleExtKt.setIsViewModel(viewModelDefinition);
-                        if (!$this$scope.getDefinitions().contains(viewModelDefinition)) {
-                            $this$scope.getDefinitions().add(viewModelDefinition);
-                            // Reached only when this call added all five entries.
+                        if (placeDefinition($this$scope, viewModelDefinition)) {
+                            // Reached only when this call added or replaced all five entries.
                             return;
                         }
                         // Thrown for the view model. The four entries added before it stay in the
@@ -104,8 +117,27 @@
             // Thrown for FeedRemoteSource after NewsApiService alone was added.
             throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
         }
-        // Thrown when NewsApiService is already present, before this call adds anything.
+        // Thrown when NewsApiService is already present and replaceExisting is off, before this
+        // call adds anything.
         throw new DefinitionOverrideException("Can't add definition " + singleInstanceFactory + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
+    }
+
+    /**
+     * Puts definition into the scope's list. A new entry is appended. An equal entry already in the
+     * list is overwritten at its position when replaceExisting is set and left untouched otherwise;
+     * only that last case returns false, so the caller can throw for it.
+     */
+    private boolean placeDefinition(ScopeDSL scope, BeanDefinition definition) {
+        int existing = scope.getDefinitions().indexOf(definition);
+        if (existing < 0) {
+            scope.getDefinitions().add(definition);
+            return true;
+        }
+        if (!this.replaceExisting) {
+            return false;
+        }
+        scope.getDefinitions().set(existing, definition);
+        return true;
     }
 
     /**
